Clicking the sales QR code menu always uses the bind code configured for the platform's group, so every platform in a group is tied to the same QR code campaign. A single platform cannot run its own campaign without being moved out of the group.

Let a platform have its own bind code, configured as a dictionary entry in the same group and type, with code `1_` followed by the platform id. When that entry is missing or its name is empty, the group's entry must apply as it does today, so existing configurations need no change.

The handler resolves the bind code with a single dictionary read. It loads the platform, takes its group id, and asks for type 28 and code "1". If the entry exists and its name is not empty, that name is the bind code passed to `getSaleQrcodeVo`. If not, it logs that no QR code campaign is configured and returns null.

The limitation follows from that key. The platform id reaches the QR code service, but it plays no part in choosing the bind code beyond picking the group. Two platforms in one group therefore always resolve to the same entry, and the comment above the lookup says as much. An operator who wants a different campaign on one account has no setting for it, and changing the group's entry moves every other platform in the group too.

The smallest way out is a second, more specific key in the same dictionary. I keep the group id and type 28 and use the code "1_" plus the platform id for the platform's own entry. That needs nothing new from the dictionary service, because the call has the same three arguments in the same order. It also keeps both kinds of entry side by side under one type, where whoever maintains the group's entry will probably look first.

I considered packing several codes into the existing entry's name, something like a list of platform and code pairs. That would give new meaning to a value that is already stored and passed on verbatim, and a malformed list would break the whole group at once. I also considered a new dictionary type for platform entries, but that splits one campaign's configuration over two types for no gain. A separate code leaves the stored "1" entries exactly as they are.

Order matters: the platform's entry is tried first and the group's entry is the fallback. An empty name on the platform entry counts as absent, matching how the handler already treats an empty name on the group entry. The consequence is that a blank platform entry cannot be used to switch the campaign off for one platform. I accept that, because blank already means "not configured" here, and giving it a second meaning at one level only would be confusing.

Take platform 12 and platform 13, both in group 3, where code "1" holds SPRING. Today a click on either one passes SPRING. If someone adds an entry with code "1_12" and name SUMMER, the present lines never read it and platform 12 still passes SPRING. With the new lookup, platform 12 finds SUMMER and passes that, while platform 13 finds nothing under "1_13", falls back to "1" and still passes SPRING. If the group has no "1" entry at all, platform 12 still works from its own entry, and platform 13 ends at the same log message and null as before.

Since the same read now happens for up to two codes, I put it in a small private method, `findBindCode`, that takes the platform and the code and returns an empty string when there is no entry. The empty string matches the default `bindCode` starts with now, so one emptiness check covers both a missing entry and a blank name. The type number and the two code forms become constants, because the codes are what an operator has to enter and should be stated in one spot. The class comment describes them as well, and the comments that say the code comes only from the group entry have to be corrected.

There is one cost a caller could notice. A platform without its own entry now causes two dictionary reads per click instead of one. This runs only when a customer clicks a menu item, so I think that is acceptable. Before rollout it still has to be checked that no type 28 entry already uses a code of the form "1_" plus a platform id for something else, since such an entry would start to take effect. That is probably not the case, but only the stored data can confirm it.

A test should mock the dictionary service and pin the bind code that reaches `getSaleQrcodeVo`. The cases are a platform entry winning over the group entry, a missing platform entry falling back, a platform entry with an empty name falling back, and a platform entry working when the group has none. A last case should have neither entry and verify that the QR code service is not called and the result is null.

@@ -1,9 +1,9 @@
 /*
  * Menu handler that triggers the sales QR code lookup for the clicking customer. Both entry points
  * end in the three-argument receiveMessage. The two-argument form looks the customer up itself,
- * while MenuMessageContext passes in a detail it already holds. The bind code comes from a
- * dictionary entry for the platform's group; without one, nothing further is called. Every path
- * returns null, so no passive reply is sent.
+ * while MenuMessageContext passes in a detail it already holds. The bind code comes from the
+ * platform's own dictionary entry or, failing that, from the entry of the platform's group; without
+ * either, nothing further is called. Every path returns null, so no passive reply is sent.
  */
 package cc.mirifen.mall.service.weixin.reply;
 
@@ -24,9 +24,19 @@
 
 /**
  * MenuMessageContext matches this bean name against the lowercased event key of a menu click.
+ * <p>
+ * The bind code is configured in the dictionary under the platform's group id and type 28: code
+ * "1" applies to the whole group, code "1_" + platform id to that platform only.
  */
 @Component("kf5_wx_menu_11211")
 public class PicQrocdeMessageHandle extends ManualMessage implements MenuMessageHandle {
+    /** 推送二维码活动的字典类型 */
+    private static final int BIND_CODE_DICTIONARY_TYPE = 28;
+    /** 平台组配置的字典编码 */
+    private static final String GROUP_BIND_CODE = "1";
+    /** 平台单独配置的字典编码前缀,后接平台id */
+    private static final String PLATFORM_BIND_CODE_PREFIX = "1_";
+
     @Autowired
     private DictionaryInterface dictionaryService;
     @Autowired
@@ -50,15 +60,15 @@
             logger.info("未知的用户:{}", eventMessage.getFromUserName());
             return null;
         }
-        //按平台组读取推送二维码活动配置
+        //优先读取平台单独的推送二维码活动配置,没有则读取平台组配置
         PlatFormEntity platFormEntity = platFormService.getPlatForm(platformId);
-        // The entry is read by the platform's group id, type 28 and code "1", so platforms sharing
-        // a group share the bind code held in its name.
-        DictionaryEntity dic = dictionaryService.getDictionary(platFormEntity.getPlatformGroupId(), 28, "1");
-        String bindCode = "";
-        if (dic != null && !StringUtils.isEmpty(dic.getDictionaryName())) {
-            bindCode = dic.getDictionaryName();
-
+        // Platforms sharing a group share the group's bind code unless they have an entry of their
+        // own. An own entry with an empty name counts as missing.
+        String bindCode = findBindCode(platFormEntity, PLATFORM_BIND_CODE_PREFIX + platformId);
+        if (StringUtils.isEmpty(bindCode)) {
+            bindCode = findBindCode(platFormEntity, GROUP_BIND_CODE);
+        }
+        if (!StringUtils.isEmpty(bindCode)) {
             // Called with the customer id, platform id and bind code; its return value is not kept
             // and the handler still replies null.
             customerQrcodeService.getSaleQrcodeVo(customerDetailVo.getCustomerId(),platformId,bindCode);
@@ -71,4 +81,16 @@
 
     }
 
+    /**
+     * Reads the bind code held in the name of one dictionary entry of the platform's group.
+     *
+     * @param platFormEntity platform whose group id is used for the lookup
+     * @param code           dictionary code of the entry
+     * @return the entry's name, or an empty string if there is no such entry
+     */
+    private String findBindCode(PlatFormEntity platFormEntity, String code) {
+        DictionaryEntity dic = dictionaryService.getDictionary(platFormEntity.getPlatformGroupId(), BIND_CODE_DICTIONARY_TYPE, code);
+        return dic == null ? "" : dic.getDictionaryName();
+    }
+
 }
